Some negative checks in the session tests can pass without testing anything. The logout test asserts that the pending bind and the lock are gone, but never shows they existed before logout. It also never checks that upkeep stops once the session ends. The stale-lock test never shows that the copy was locked before the tick cleared it. These checks should fail when the behaviour they describe is broken.

The logout test binds the chest and starts a session with `useItem`. It then sneaks and uses the remote on the stone to open a pending bind, logs out, and asserts that `BindRequests.hasPending(f.player)` and `RemoteSessions.isLocked(f.remote)` are both false. Nothing checks that either was true before `logout()`. If sneak-use on the stone stopped opening a pending bind while a session runs, for example because the locked remote rejects the use, the test would still pass. It would also pass if logout did nothing. The same gap shows in the stale-lock test. It gives the copy a random `SessionId`, ticks once and asserts the copy is unlocked, but never shows the copy counted as locked before that tick. If `isLocked` returned false for any unknown id from the start, the sweep the test is named after could be missing and the test would still pass.

For the logout test I assert both preconditions just before `logout()`: the pending bind exists and the remote is locked. The lock is asserted in the stale-lock test only at its end, after `f.ticks(1)`, not right after `useItem`, so that part is not covered there. The pending bind rests on the test's own comment that one is opened on the stone while the session runs. Logout should also end the session, not just clear a flag, so I read `f.charge()` before logout, run five ticks after it, and expect the same charge. Without the charge check, a logout that only cleared the item tag and left the session running would slip through: five ticks would lower the charge, and the test would never look.

For the stale copy I assert `RemoteSessions.isLocked(stale)` after it is placed in slot 1 and before `f.ticks(1)`. The file header says a copy carrying a different SessionId is unlocked on the next tick, and the comment in that test says such a copy counts as a stale lock. So `isLocked` probably reads the marker on the stack and does not look the id up in the live sessions. If it does look the id up, this new assertion fails. That would mean the documented lock-then-sweep behaviour is not what the code does, and a failing test is the right result.

One edge case: the logout test ticks a player that has logged out. The fixture's `ticks` probably drives the server and not just this player, so it should still run. The charge is read straight from `f.remote`, which the test still holds. No charge is taken between `useItem` and `logout()`, because no tick runs in between, so the value read just before logout is the right baseline.

Take an example. Today, if logout only cleared the `SessionId` tag and left the session running, the test passes. With the new lines, the five ticks after logout would cost upkeep, and `assertEquals(charge, f.charge())` fails on the difference. If sneak-use on the stone stopped creating a pending bind, today the test passes, and with the new lines `assertTrue(BindRequests.hasPending(f.player))` fails before logout is ever reached. No existing assertion is removed or loosened.

@@ -68,6 +68,9 @@
         // A copy whose SessionId matches no session counts as a stale lock.
         stale.m_41783_().m_128362_("SessionId", UUID.randomUUID());
         f.player.m_150109_().setItem(1, stale);
+        // The copy still carries the lock until the next tick sweeps it, so the check after the
+        // tick has something to clear.
+        assertTrue(RemoteSessions.isLocked(stale));
         f.ticks(1);
         assertFalse(RemoteSessions.isLocked(stale));
         assertTrue(RemoteSessions.isLocked(f.remote));
@@ -81,8 +84,15 @@
         f.player.setShiftKeyDown(true);
         // A pending bind is opened on the stone while the session is still running.
         f.player.useItemOn(f.stone, Direction.UP);
+        // Both must hold before logout, or the checks after it prove nothing.
+        assertTrue(BindRequests.hasPending(f.player));
+        assertTrue(RemoteSessions.isLocked(f.remote));
+        int charge = f.charge();
         f.player.logout();
         assertFalse(BindRequests.hasPending(f.player));
         assertFalse(RemoteSessions.isLocked(f.remote));
+        // An ended session takes no more upkeep.
+        f.ticks(5);
+        assertEquals(charge, f.charge());
     }
 }
